The trade-screen tests check history paging and the early-closing, rotated screen for only one account type each. Only the trader account pages its history, and only the follow account is left while its answers time out. After the rotation, every check reads just the header, though the comments promise "comes back with its pages". The call account is never rotated at all. I want every account type to go through the same leave-early-then-rotate path and show its lists again afterwards. Both account types with a history list should page it fully, and a tap past the last page must not repeat or lose rows.

Three of the five test methods bind account 60003 with a different type and open TradeActivity from the mine tab. Each then checks the pieces that type shows. How much each one checks after that is uneven, and the comments claim more than the assertions prove.

The trader test, type "5", is the only one that pages history. It waits for 10 rows, taps position 10 (the footer just past them) and waits for 12. It never asks what happens at the end. A second tap on the footer once both pages are in could append the last page again or clear the list. The analysis screen already has a check of that kind for its own history ("shows the history once, not its page twice"), but the trade screen's history has none. The follow-account test, type "1", opens the same history_listview through scr_tab_two. It waits only for the first 10 rows, so its sign loop never covers a row from the second page.

The rotation checks share the same weakness. The trader test ends under the comment "turned, the screen comes back with its pages". It builds a fresh TradeActivity, calls recreate() and waits only for analyst_value to read "60003(60003)". The follow test does the same with scr_account. Neither looks at a single list after the rebuild, so a recreate that restored the header but lost the positions or the history would pass. The follow test also covers the harder path first. It opens the screen, sets StandIn.hook("/stub/expire"), runs the lifecycle straight to destroy, idles 1.5 s and logs "trade60003" back in before reusing the intent. The trader and call tests never take that path. The call test, type "4", ends after the analysis popup and is never rotated.

I want these paths shared rather than copied three times, so I am pulling them into three static helpers next to the existing ones. The first pages the open history list. It waits for 10 rows, taps the footer at position 10, waits for 12, and then taps position 12 if a footer is still there. After 1.5 s idle it asserts the row count is still 12. The second replays the early close and returns the intent with the user logged back in. The third builds the screen from an intent, calls recreate() and returns the rebuilt activity.

I keep the early close and the rotation as two helpers, not one, because what each type checks after the rebuild differs. Type "5" has analyst_value and position_listview. Type "4" has document_name_value, current_follow_value and scr_list. Type "1" has scr_account, the history tab and stragist_listview. Each test composes turned(closesQuietly()) and then makes its own assertions.

The footer guard in the paging helper is deliberate. rows() already subtracts getFooterViewsCount(), which suggests the footer can come and go. After the last page the screen may drop its footer, and then getView(12, …) would fail. The page-past-the-end tap only makes sense while the list still offers something to tap. The count assertion after the idle runs either way, so the 12 rows are checked in both cases. Seed 203 has exactly 12 history entries, which the analysis test pins through tongji_danliang_value reading "12". So 12 is the full history and a third page cannot legitimately add rows.

Take the trader account as an example. Today, after the second page, the list holds 12 rows and the test moves on. If another footer tap re-fetched page two and appended it, the list would hold 14 and nothing would notice. With the helper, that same case fails the assertEquals(12, …) after the idle. A screen that answers the tap with nothing, or with a toast, passes.

For the follow account, the sign loop currently runs p from 0 to 9 over the first page only. With paging done first it runs to 11, so the two second-page rows also have their "$" or "-$" checked against their own PROFIT, reusing the same row view. The loop comment says "all ten rows" today, so it has to say twelve and mention both pages. The rule in the next comment line (above 0 gives "$", anything else "-$") stays as it is.

The follow test's old tail becomes a call to the helpers, with two new checks after the header. The history tab is tapped on the rebuilt activity and must reach 10 rows. The followed strategist must still show as one row in stragist_listview, as it did on the earlier screen built after FollowTest.followBySetFollowWay. The final handan check against NewAddMt4 stays after it unchanged.

The trader test's tail now goes through the early close before the rotation. The rebuilt screen must show "60003(60003)", one position row, and 10 history rows once layout_history is tapped. The call test gets a new tail. After the early close and rotation, it must show "60003(油金短线)", a follower count of "0" and one call in scr_list, the same values it checked before the popup.

Some things have to stay compatible. Mt4AccountsTest calls trade() and waitText, MyCallsTest calls unbind60003, bind60003 and fromMine, and TradeDynamicsTest calls fromMine. None of those signatures change. The new helpers are plain static methods, so nothing breaks for those callers. closesQuietly logs in as "trade60003", the user every binding test here uses, so it suits all three types. The @After unbind still runs after the login, as it already does in the follow test today.

I also have to watch names. In the trader test a local called turned would sit next to the helper method turned. Java allows that, but it reads badly, so the rebuilt activity is called again, as the follow test's intent was. In the follow test that intent disappears into the helper, so the name is free. The comment on what recreate() does moves into the helper, because the call it describes moves there. The ActivityController import is still needed by the analysis "back" check and by the helper.

Last, the file's opening comment describes what the tests cover. It should now say that both history-bearing types page to the end, and that every type is left while its answers time out and then rotated, with its lists checked afterwards.

@@ -3,7 +3,9 @@
  * add-account screen, then opens TradeActivity from the mine tab: type "5" shows positions and
  * paged history, type "4" calls and followers, and type "1" a header, history and strategists. A
  * user with no account is sent to bind one. The popup leads to Mt4Manager and TraderAnalyst, whose
- * chart data is compared with what the backend answers. The static bound flag ties bind60003 to
+ * chart data is compared with what the backend answers. Both history-bearing types page their
+ * history to the end, and every type is left while its answers time out, then rotated, and must
+ * show its lists again. The static bound flag ties bind60003 to
  * the @After method, so a test that binds also unbinds before the next one reuses the user.
  */
 package com.mi.trader.ui;
@@ -132,6 +134,23 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount();
 	}
 
+	/** Pages the open history list of 60003 to its end: 10 rows, then 12, and a tap past them adds nothing. */
+	static void pagedHistory(View v) {
+		// The first history page holds 10 rows; tapping position 10, just past them, loads the
+		// next page and brings the total to 12.
+		Wait.until(() -> rows(v, R.id.history_listview) == 10);
+		ListView h = (ListView) v.findViewById(R.id.history_listview);
+		h.performItemClick(h.getAdapter().getView(10, null, h), 10, 10);
+		Wait.until(() -> rows(v, R.id.history_listview) == 12);
+		// Seed 203 has 12 history entries, so there is no third page. If the list still offers
+		// its footer, now at position 12, tapping it must neither repeat the last page nor drop
+		// rows; after 1.5 s idle the list still holds 12.
+		if (h.getFooterViewsCount() > 0)
+			h.performItemClick(h.getAdapter().getView(12, null, h), 12, 12);
+		Wait.idle(1500);
+		assertEquals(12, rows(v, R.id.history_listview));
+	}
+
 	/** The popup's second item opens the analysis of the shown account. */
 	static TraderAnalyst analysis(TradeActivity trade) {
 		trade.findViewById(R.id.right_layout).performClick();
@@ -145,6 +164,28 @@
 
 	static TradeActivity trade() {
 		return Robolectric.buildActivity(TradeActivity.class, fromMine(R.id.mt4_manager_layout)).setup().get();
+	}
+
+	/** Leaves the trade screen before its timed-out answers arrive; returns its intent with the user logged back in. */
+	static Intent closesQuietly() {
+		Intent again = fromMine(R.id.mt4_manager_layout);
+		StandIn.hook("/stub/expire");
+		// The hook is set before the screen is built, and the whole lifecycle runs to destroy at
+		// once; the 1.5 s idle lets any late answers land on the destroyed screen.
+		Robolectric.buildActivity(TradeActivity.class, again).create().start().resume().pause().stop().destroy();
+		Wait.idle(1500);
+		// Logs the same user back in before the saved intent is reused.
+		Session.login("trade60003", "123456");
+		return again;
+	}
+
+	/** Builds the trade screen from the intent and turns it; returns the rebuilt screen. */
+	static TradeActivity turned(Intent i) {
+		ActivityController<TradeActivity> c = Robolectric.buildActivity(TradeActivity.class, i).setup();
+		// recreate() destroys and rebuilds the activity as a configuration change does; the
+		// caller checks that the header and lists fill in again.
+		c.recreate();
+		return c.get();
 	}
 
 	@Test
@@ -161,12 +202,7 @@
 		assertEquals("-$", text(row, R.id.mei_yuan_fh));
 		assertEquals("$", text(held.getView(1, row, null), R.id.mei_yuan_fh));
 		trade.findViewById(R.id.layout_history).performClick();
-		// The first history page holds 10 rows; tapping position 10, just past them, loads the
-		// next page and brings the total to 12.
-		Wait.until(() -> rows(v, R.id.history_listview) == 10);
-		ListView h = (ListView) v.findViewById(R.id.history_listview);
-		h.performItemClick(h.getAdapter().getView(10, null, h), 10, 10);
-		Wait.until(() -> rows(v, R.id.history_listview) == 12);
+		pagedHistory(v);
 
 		TraderAnalyst a = analysis(trade);
 		View av = a.getWindow().getDecorView();
@@ -197,12 +233,13 @@
 		back.pause().stop().restart().start().resume();
 		Wait.idle(1500);
 		assertEquals(10, rows(bv, R.id.trader_history_listview));
-		// turned, the screen comes back with its pages
-		ActivityController<TradeActivity> turned = Robolectric.buildActivity(TradeActivity.class, fromMine(R.id.mt4_manager_layout)).setup();
-		// recreate() destroys and rebuilds the activity as a configuration change does, and the
-		// header must fill in again.
-		turned.recreate();
-		waitText(turned.get().getWindow().getDecorView(), R.id.analyst_value, "60003(60003)");
+		// left before its timed-out answers arrive, then turned, the screen comes back with its pages
+		TradeActivity again = turned(closesQuietly());
+		View tv = again.getWindow().getDecorView();
+		waitText(tv, R.id.analyst_value, "60003(60003)");
+		Wait.until(() -> rows(tv, R.id.position_listview) == 1);
+		again.findViewById(R.id.layout_history).performClick();
+		Wait.until(() -> rows(tv, R.id.history_listview) == 10);
 	}
 
 	@Test
@@ -239,6 +276,13 @@
 		Wait.until(() -> rows(m.getWindow().getDecorView(), R.id.list_view) == 1);
 		// The same trade screen also opens the analysis through the popup's other item.
 		waitText(analysis(trade).getWindow().getDecorView(), R.id.mt4_account, "60003");
+
+		// left before its timed-out answers arrive, then turned, the screen comes back with its calls
+		TradeActivity again = turned(closesQuietly());
+		View tv = again.getWindow().getDecorView();
+		waitText(tv, R.id.document_name_value, "60003(油金短线)");
+		waitText(tv, R.id.current_follow_value, "0");
+		Wait.until(() -> rows(tv, R.id.scr_list) == 1);
 	}
 
 	@Test
@@ -248,13 +292,14 @@
 		View v = trade.getWindow().getDecorView();
 		waitText(v, R.id.scr_account, "60003(60003)");
 		trade.findViewById(R.id.scr_tab_two).performClick();
-		Wait.until(() -> rows(v, R.id.history_listview) == 10);
+		pagedHistory(v);
 		// a recycled row shows the sign of its own profit
 		ListView h = (ListView) v.findViewById(R.id.history_listview);
 		View row = null;
-		// One view is reused for all ten rows, and each row's sign must match its entity's profit.
+		// One view is reused for all twelve rows of both pages, and each row's sign must match its
+		// entity's profit.
 		// Above 0 gives "$" and anything else "-$", so a profit of exactly 0 also expects "-$".
-		for (int p = 0; p < 10; p++) {
+		for (int p = 0; p < 12; p++) {
 			row = h.getAdapter().getView(p, row, h);
 			String profit = ((DocumentMainHistoryEntity) h.getAdapter().getItem(p)).getPROFIT();
 			assertEquals(profit, Double.valueOf(profit) > 0 ? "$" : "-$", text(row, R.id.mei_yuan_fh));
@@ -281,19 +326,13 @@
 		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f, 0));
 		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, first.getWidth() / 2f, first.getHeight() / 2f, 0));
 		Wait.until(() -> rows(fv, R.id.stragist_listview) == 1);
-		// left before its timed-out answers arrive, the screen closes quietly
-		Intent again = fromMine(R.id.mt4_manager_layout);
-		StandIn.hook("/stub/expire");
-		// The hook is set before the screen is built, and the whole lifecycle runs to destroy at
-		// once; the 1.5 s idle lets any late answers land on the destroyed screen.
-		Robolectric.buildActivity(TradeActivity.class, again).create().start().resume().pause().stop().destroy();
-		Wait.idle(1500);
-		// Logs the same user back in before the saved intent is reused.
-		Session.login("trade60003", "123456");
-		// turned, the screen comes back with its pages
-		ActivityController<TradeActivity> turned = Robolectric.buildActivity(TradeActivity.class, again).setup();
-		turned.recreate();
-		waitText(turned.get().getWindow().getDecorView(), R.id.scr_account, "60003(60003)");
+		// left before its timed-out answers arrive, then turned, the screen comes back with its pages
+		TradeActivity again = turned(closesQuietly());
+		View tv = again.getWindow().getDecorView();
+		waitText(tv, R.id.scr_account, "60003(60003)");
+		Wait.until(() -> rows(tv, R.id.stragist_listview) == 1);
+		again.findViewById(R.id.scr_tab_two).performClick();
+		Wait.until(() -> rows(tv, R.id.history_listview) == 10);
 		// With a follow account bound, the handan item leads to NewAddMt4, the same screen a user
 		// without an account is sent to.
 		assertEquals(NewAddMt4.class.getName(), fromMine(R.id.handan).getComponent().getClassName());
